When a request for a teacher's classes returns no rows, the list is simply blank. That happens for a month with no classes or a name search that matches nothing, and it looks the same as a list that is still loading or broken. When the first load fails, the user only gets the failure notice. The list stays empty with no way to try again except pulling it down.

The list should show a short message over itself when a response has no classes. When loading fails while the list is empty, it should show a failure message that can be tapped to retry. The host screen should be able to replace both messages.

Today the fragment's whole visible output is the refreshable list inside mContainer, plus an optional make-up banner as list header. onNext clears mExcuteList, refills it from teacherExcuteList.excute_list and either builds the adapter or posts a notifyDataSetChanged. If excute_list is empty, the recycler ends up with zero rows and nothing else changes. onError stops the spinner and hands the throwable to RetrofitSingleton.disposeFailureInfo, which probably shows some transient notice, and leaves the list as it was. On a first load that means an empty list.

The host activity calls setQueryExcuteName with a search key and again with an empty key to clear it, and calls refresh. So empty results are an ordinary outcome here, not a corner case. A search that matches nothing gives exactly the blank screen described above.

What I want is a small state view owned by this fragment. It is a TextView added to mContainer after the recycler's view, so it sits on top. It is centred with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule, and hidden by default. I considered putting an empty-state row inside the adapter instead, but TeacherExcuteAdapter is built once and given mExcuteList by reference. Its item click handler indexes mExcuteList with the clicked position, so a synthetic row would have to be kept out of that indexing. An overlay in the RelativeLayout leaves the adapter and its positions untouched.

The view's content depends on two facts. One is whether any outcome has arrived yet, so nothing shows during the first load. The other is whether the last outcome was a failure. I keep both in boolean fields: mHasResult and mLoadFailed. onNext sets mHasResult and clears mLoadFailed. onError sets both. A single private method, updateEmptyView, then decides. If there is no result yet, or mExcuteList holds rows, the view is hidden. Otherwise it shows either the failure text or the empty text. onNext calls it right after setApapter. By then mExcuteList has already been refilled, so the check sees the new rows even though the adapter's repaint is posted through a Handler.

A failed refresh over rows that are already on screen keeps those rows. mExcuteList is not touched by onError, so it is still non-empty and the message stays hidden. The failure still goes through disposeFailureInfo as before. I think that is right: stale rows are more useful than a message covering them.

The retry path mirrors what lazyLoad already does. It sets mPage to 1, calls mRefreshableRecyclerView.autoRefresh() and then loadData(). Before that it clears both flags and calls updateEmptyView, so the message disappears while the spinner runs. The click listener returns early unless mLoadFailed is set. I also switch clickability with the state: setClickable(false) while the plain empty text shows, setClickable(true) only for the failure text. A non-clickable TextView does not consume touches, so outside the failure case a pull on the message area still reaches the list underneath.

I am not adding a separate "nothing matches your search" wording. Telling a search from no search would mean treating the empty default of queryExcuteName as meaning "no filter". I would rather not build on that. One empty message covers both cases. The host can replace it if it wants something more specific after calling setQueryExcuteName.

The wording is hardcoded in two String fields, mEmptyText and mErrorText. That means no new resources are needed, which I cannot add from here. I add two public setters, setEmptyText and setErrorText, so the host can supply localised wording. Each setter also calls updateEmptyView, so a change shows at once if the message is already visible. updateEmptyView returns early while mEmptyView is still null. That is what lets the host call these setters right after the two-argument constructor, before initView has created the view.

Two examples. A response whose excute_list is empty: today the screen shows an empty list, with the banner header if canShowMakeUpCnt allowed it on the first response. With the change, mHasResult becomes true, mLoadFailed false, mExcuteList is empty, and "No classes this month" appears centred and non-clickable. A first load that fails: today the spinner stops, disposeFailureInfo runs and the list is blank. With the change, "Failed to load classes, tap to retry" appears and is clickable. Tapping it hides the message, shows the spinner and sends the same month, member and name filter again.

A third case is a response with rows after an empty one. For example, the host clears the search key and the full list comes back. updateEmptyView sees a non-empty mExcuteList and hides the view, and the rows appear once the posted repaint runs.

One edge case is the make-up banner. If the first response allowed the header and a later search returns nothing, the header row is still in the list and the centred message overlaps the area below it. The overlay is wrap-content and centred, so at worst it sits over the lower part of the banner. I accept that rather than reach into the adapter's header handling, which stays as it is.

The lifecycle follows the list's own. The state view is created and added in initView, beside the RefreshableRecyclerView that is added to mContainer there, so it depends on the ButterKnife binding in the same way. Probably initView runs once per inflated mView, as the list already assumes. The state view is a plain field, not a bound one, so a late onNext or onError after onDestroyView only changes a detached view's visibility and does not fail. The padding is 16 density-independent pixels, worked out from the display density, so the text does not touch the edges on narrow screens.

Callers are unaffected. The constructors, setQueryExcuteName and refresh keep their signatures and behaviour, and the host's setBannerUI call in onNext runs exactly as before. The header comment describes what onError does, so I extend it to mention the message and the retry.

A test should cover these points. The message is hidden before any outcome. An empty response shows the empty text and is not clickable. A non-empty response hides it. A failure over existing rows keeps the rows and shows nothing. A failure on an empty list shows the failure text and is clickable. Tapping it triggers a new request with the current month, member and filter. Calling either setter while the message shows updates the text at once.

@@ -4,7 +4,9 @@
  * to ApiProvider with this fragment as the observer, so each response arrives in onNext, which
  * refills the shared list, builds or repaints the adapter and passes summary figures to the host
  * activity. onCompleted and onError end the refresh spinner. Each request carries the month,
- * member id and current name filter.
+ * member id and current name filter. When a response brings no classes, or a request fails while
+ * the list is still empty, a message is shown over the list; the failure message can be tapped to
+ * ask again, and the host can replace the wording of both.
  */
 package com.ixrovik.trainfans.ERP.PayoffMoney.Controller;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +68,27 @@
   String queryExcuteName = "";
 
   /**
+   * Shown over the list when a response brings no classes, or when loading fails while the list
+   * is still empty; in the failure case a tap asks again.
+   */
+  TextView mEmptyView;
+
+  /**
+   * Set by onError and cleared by onNext, so the empty view knows which message to show.
+   */
+  boolean mLoadFailed = false;
+
+  /**
+   * Stays false until the first response or failure, so nothing is shown while the first load is
+   * still running.
+   */
+  boolean mHasResult = false;
+
+  String mEmptyText = "No classes this month";
+
+  String mErrorText = "Failed to load classes, tap to retry";
+
+  /**
    * Leaves mMonthCode and mMemeberId null; only the two-argument constructor sets them.
    */
   public TeacherExcuteListFragment() {
@@ -122,6 +147,35 @@
     // first response allows it.
     mMakeUpRecoredBannerView = new TeacherMakeUpBanner(getActivity());
     mMakeUpRecoredBannerView.setParamData(mMemeberId, mMonthCode);
+
+    mEmptyView = new TextView(getActivity());
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    mEmptyView.setPadding(padding, padding, padding, padding);
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setVisibility(View.GONE);
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!mLoadFailed) {
+          return;
+        }
+        // Hide the message while asking again, the same way lazyLoad starts a load.
+        mLoadFailed = false;
+        mHasResult = false;
+        updateEmptyView();
+        mPage = 1;
+        mRefreshableRecyclerView.autoRefresh();
+        loadData();
+      }
+    });
+    // Only clickable while it shows the failure message, so otherwise touches reach the list.
+    mEmptyView.setClickable(false);
+    RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    // Added after the list so it is drawn on top of it.
+    mContainer.addView(mEmptyView, emptyParams);
+    updateEmptyView();
   }
 
   @Override
@@ -188,6 +242,10 @@
   @Override
   public void onError(Throwable e) {
     mRefreshableRecyclerView.setRefreshing(false);
+    // Rows already shown stay; the failure message only appears over an empty list.
+    mLoadFailed = true;
+    mHasResult = true;
+    updateEmptyView();
     RetrofitSingleton.disposeFailureInfo(e, getActivity());
   }
 
@@ -198,6 +256,10 @@
     mExcuteList.clear();
     mExcuteList.addAll(teacherExcuteList.excute_list);
     setApapter();
+    // mExcuteList is already refilled here, even though the repaint may still be posted.
+    mLoadFailed = false;
+    mHasResult = true;
+    updateEmptyView();
     ((TeacherMoneyCountDetailAct) getActivity()).setBannerUI(
         teacherExcuteList.sign_term,
         teacherExcuteList.total_term,
@@ -218,4 +280,38 @@
     mPage = 1;
     loadData();
   }
+
+  /**
+   * Replaces the message shown when a response brings no classes.
+   */
+  public void setEmptyText(String emptyText) {
+    mEmptyText = emptyText;
+    updateEmptyView();
+  }
+
+  /**
+   * Replaces the message shown when loading fails while the list is empty.
+   */
+  public void setErrorText(String errorText) {
+    mErrorText = errorText;
+    updateEmptyView();
+  }
+
+  /**
+   * Shows the empty or failure message only while the list holds no rows, and only after the
+   * first response or failure; the view does not exist yet before initView.
+   */
+  private void updateEmptyView() {
+    if (mEmptyView == null) {
+      return;
+    }
+    if (!mHasResult || !mExcuteList.isEmpty()) {
+      mEmptyView.setVisibility(View.GONE);
+      mEmptyView.setClickable(false);
+      return;
+    }
+    mEmptyView.setText(mLoadFailed ? mErrorText : mEmptyText);
+    mEmptyView.setClickable(mLoadFailed);
+    mEmptyView.setVisibility(View.VISIBLE);
+  }
 }
